The carver setup for the aetheneter dimension only knows three blocks: AETHEROCK and the top and under blocks of the sky biome surface. These are hard-wired in the setup listener. Any other block placed in this dimension's terrain is never cut by the cave and canyon carvers. Covering one more block today means editing this listener. Other parts of the mod should be able to ask for extra carvable blocks during common setup. A request that arrives after the carver sets are rebuilt should fail loudly, not be silently ignored.

Today registerFillerBlocks builds a local HashSet on the setup thread. It holds AETHEROCK and the two surface blocks taken from the tools_and_ores:sky_biome lookups. The queued work rebuilds the f_64983_ sets of WorldCarver.f_64974_ and WorldCarver.f_64976_ from their old entries plus that local set. Nothing outside the method can reach the local set. So the carvers will only ever replace exactly those three blocks plus whatever they already held. Any new block generated into the dimension, such as an ore, would need another hard-coded line in this listener.

I want a small public hook on the outer class, AetheneterDimension.addFillerBlock(Block), that any part of the mod can call. It needs a static backing set. The hard part is timing. FMLCommonSetupEvent listeners of different mods run in parallel, so calls can arrive from several threads while this listener runs. For that reason the backing set is a ConcurrentHashMap.newKeySet() rather than a plain HashSet, which means a new import of java.util.concurrent.ConcurrentHashMap. The backing set is not read on the setup thread, where a parallel caller could still be mid-way through. It is read inside the enqueueWork lambda. Queued work runs on the main thread after the parallel listeners have returned, so every call made from a common setup listener has landed by then.

I considered merging the extra blocks straight into the carver sets from addFillerBlock, rebuilding the ImmutableSet on each call. That would move the writes to shared carver state off the main thread, and the header comment says those writes deliberately go through enqueueWork. Keeping one merge in the queued work respects that. The local fillerBlocks set is effectively final, and adding to it inside the lambda is allowed.

After the merge, a further call can have no effect, and dropping it quietly would hide the mistake. I keep a volatile boolean that the queued work sets before it reads the backing set. addFillerBlock throws IllegalStateException once that flag is true. Setting the flag before the read closes the gap in which a call could slip in after the read but before the flag, which would lose it. Calls made from other mods' queued work that happens to run before ours are still picked up. Calls from queued work that runs after ours throw. That is the documented limit: call at the latest from a common setup listener, not from queued work.

Passing null into the backing set throws a NullPointerException from ConcurrentHashMap itself. That is the same failure the ImmutableSet builder would give later, only earlier and at the caller. So I add no separate check. Duplicates are harmless: the HashSet and the builder both drop them, as the existing comment says.

For example, say some other block of the mod, call it an ore block O, is placed in this dimension. Under the present lines, the cave carver's set after setup is its old entries plus AETHEROCK and the two surface blocks, and O is not among them. Under the new lines, a common setup listener elsewhere calls AetheneterDimension.addFillerBlock(O). When the queued work runs, fillerBlocks holds AETHEROCK, the two surface blocks and O, and both carver sets include O. If the same call is made from an FMLLoadCompleteEvent listener instead, it throws IllegalStateException with a message naming tools_and_ores:aetheneter.

Nothing else in the listener changes. The biome lookups, the two carver assignments and the client effects listener stay as they are. With no callers of the new method, the carver sets come out exactly as before. The header comment needs one more sentence about the hook, and the comment in the queued work gains a note on why the extra blocks are read there.

A test should pin down four things. A block added before common setup ends up in both f_64983_ sets. A call after the queued work throws IllegalStateException. Adding AETHEROCK again leaves it listed once. With no additions, the sets hold only what they hold today.

@@ -3,7 +3,8 @@
  * event bus. On common setup it collects filler blocks and merges them into the block sets of two
  * WorldCarver instances. On client setup it registers a custom DimensionSpecialEffects under the
  * dimension's name. Both listeners build their values on the setup thread and pass the writes to
- * shared static state through enqueueWork.
+ * shared static state through enqueueWork. Other parts of the mod can add blocks to the carver
+ * merge through addFillerBlock, at the latest from their own common setup listener.
  */
 package net.mcreator.toolsandores.world.dimension;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.toolsandores.init.ToolsAndOresModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -28,6 +30,23 @@
 
 @Mod.EventBusSubscriber
 public class AetheneterDimension {
+	// Blocks that other code asks the carvers to replace in this dimension, on top of the ones
+	// collected in registerFillerBlocks. Common setup listeners run in parallel, so the set must
+	// accept concurrent additions; it is read once, in the queued work of common setup.
+	private static final Set<Block> EXTRA_FILLER_BLOCKS = ConcurrentHashMap.newKeySet();
+	private static volatile boolean fillerBlocksApplied = false;
+
+	/**
+	 * Asks the cave and canyon carvers to also replace the given block in this dimension. Call this
+	 * at the latest from an FMLCommonSetupEvent listener, not from queued work. Once the carver sets
+	 * have been rebuilt, further calls throw IllegalStateException.
+	 */
+	public static void addFillerBlock(Block block) {
+		if (fillerBlocksApplied)
+			throw new IllegalStateException("Carver filler blocks of tools_and_ores:aetheneter are already applied");
+		EXTRA_FILLER_BLOCKS.add(block);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -41,6 +60,11 @@
 			fillerBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tools_and_ores:sky_biome")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
 			fillerBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tools_and_ores:sky_biome")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 			event.enqueueWork(() -> {
+				// Blocks passed to addFillerBlock join here, on the main thread, after every
+				// parallel setup listener has returned. The flag is set first, so a later call
+				// fails instead of being lost.
+				fillerBlocksApplied = true;
+				fillerBlocks.addAll(EXTRA_FILLER_BLOCKS);
 				// The existing set is immutable, so a new ImmutableSet is built from the old
 				// entries plus the filler blocks and assigned back. The builder drops duplicates,
 				// so a block already present stays listed once.
